The worker post dialog accepts a post made only of spaces, so a worker can end up with a blank-looking post despite the field being required. Such input should get the existing empty-field error, and an accepted post should be returned without surrounding whitespace.

The required-field check in testPost looks at post.getEditText().length() == 0, which is a raw character count. Any character satisfies it, a space included, so the check that is meant to guarantee a filled post only guarantees a touched key. The confirm handler then puts post.getEditText().getText().toString() into the "post" extra exactly as typed, so the blank string travels on to the parent. EditWorkerFragment shows this dialog through its child fragment manager, so it is the one that receives the result; whether it cleans the text itself still has to be checked, but a dialog that validates its own field should not depend on that.

Take three spaces as input. Today the length is 3, the check passes and the extra holds three spaces. With the trimmed text the value is "", so showError runs with error_field_must_not_be_empty and testPost returns false. Take " Stylist " as a second input: today the extra keeps both outer spaces, while afterwards it is "Stylist".

I could trim only inside the condition, but then the check and the result would judge different strings, and a padded post would still go out padded. Reading the field through one small helper, getPostText, keeps the two in agreement. Blocking spaces with an input filter would be wrong, because a post of several words needs them. I also leave the field's visible text alone, since rewriting it while the user is typing would move the cursor for no gain.

Inner spaces survive, so "Senior stylist" comes through unchanged, and a truly empty field still fails as before. String.trim does not remove a no-break space, which I accept for keyboard input. The class comment speaks of a non-empty post and the plain post text, so it has to follow the new rule. A test should pin down the empty, spaces-only, padded and multi-word cases, checking both the error and the "post" extra.

@@ -2,8 +2,8 @@
  * Edits a worker's category and post. The category is picked in a spinner built from a list of
  * CategoryWorker passed in the arguments, and the post is typed into a text field. setupSpinner
  * loads the list and the adapter, setupWidgets selects the row matching the "category_id" argument
- * and fills the post, and setupButton wires confirm. On confirm with a non-empty post, the
- * selected CategoryWorker object and the post text go to the parent's onActivityResult with
+ * and fills the post, and setupButton wires confirm. On confirm with a non-blank post, the
+ * selected CategoryWorker object and the trimmed post go to the parent's onActivityResult with
  * request code 122, and the dialog then closes.
  */
 package ru.garnetix.beauty.business.dialog.worker;
@@ -75,7 +75,7 @@
                 int position = categories.getSelectedItemPosition();
                 // An empty spinner (no categories) gives -1 and a null extra.
                 date.putExtra("category_id", position >= 0 ? categoriesList.get(position) : null);
-                date.putExtra("post", post.getEditText().getText().toString());
+                date.putExtra("post", getPostText());
 
                 // Request code 122 lets the parent fragment tell this post result apart from the
                 // results of its other dialogs.
@@ -86,11 +86,19 @@
         });
     }
 
+    /**
+     * Returns the typed post without leading and trailing whitespace, so a field holding only
+     * spaces gives an empty string. Both the check and the result use this value.
+     */
+    private String getPostText() {
+        return post.getEditText().getText().toString().trim();
+    }
+
     //проверка должности на заполненность
     private boolean testPost() {
 
-        // The post text is the only required input.
-        if (post.getEditText().length() == 0) {
+        // The post text is the only required input, and spaces alone do not count as a post.
+        if (getPostText().isEmpty()) {
             showError(Beauty.getStr(R.string.error_field_must_not_be_empty), post);
             return false;
         } else {
